Receiving server events from `ChatApi` today means implementing every `Listener` callback, passing the object to `subscribe`, and remembering to call `disconnect` when the screen or scope goes away. Nothing ties the connection to the coroutine that uses the events, so a cancelled caller can leave it open.

Callers should be able to collect all events, together with the subscribe result, as one `Flow` from `events(configuration)`. No event may be dropped because the collector is slow, and ending the collection should disconnect. Existing listeners, callers and implementations of the interface must keep working unchanged.

The contract is almost entirely made of suspend functions, but its event side is not. `subscribe` is a suspend call that takes a `Listener`, and the KDoc on `Listener` says that the callbacks run outside the call that registered them. A coroutine caller therefore gets a `SendResult` back from `subscribe`, while the actual events reach a separate object, at a time and probably on a thread that the caller does not control.

This has two costs. The first is that every consumer has to override all eleven callbacks, even if it only cares about one of them, because `Listener` declares them without bodies. The second is lifetime. `subscribe` returns and the connection goes on, so cancelling the coroutine that called it does nothing to the connection afterwards. Somebody has to remember `disconnect()`, and the signatures do not hint at that.

Consider a caller that launches a coroutine, calls `subscribe(configuration, listener)`, gets `SendDone`, and is cancelled a moment later. With the present contract the listener is still registered, and a later `onMessageReceived(message)` still goes to it unless the caller has arranged a `disconnect()` by hand. With a flow, the same caller collects `events(configuration)`, sees `Subscribed` holding `SendDone`, and the cancellation itself leads to `disconnect()`. The late message then has nowhere to go, which is what a cancelled caller expects.

I want one cold `Flow` whose elements are a sealed `Event` type. Each callback maps to one variant that carries the same arguments, so `onFormReceived(form, data)` becomes `FormReceived` with `form` and `data`, and `onTyping()` becomes the `Typing` object. Sealed types nested in the interface are already how the results are modelled here, so `Event` sits next to `Listener` in the same style, with objects for the variants that carry nothing.

`subscribe` also returns a `SendResult` that `@CheckResult` asks callers to inspect, and a wrapper must not swallow it. I pass it on as a `Subscribed` event. Turning `SendPending` into an exception would be a guess about what it means, so I leave that judgement to the collector. `Subscribed` is not guaranteed to be the first element, because a callback can fire between the return of `subscribe` and the `send` that follows it. The KDoc has to say so, otherwise somebody will write code that waits for it before handling anything else.

The obvious place for the function is the interface itself, with a default body. I prefer an extension function in the same file. The dependency injection code includes a Java class that holds a `Provider<ChatApi>`, so the program mixes both languages, and a new interface member could force a Java implementation to supply it, depending on compiler settings. A mocked `ChatApi` would also answer a new member with a stub value instead of running the wrapper. An extension is built only on `subscribe` and `disconnect`, so implementations keep exactly the members they have.

Replacing `Listener` outright is the other alternative, and I reject it. `subscribe` takes a `Listener`, so removing it would break implementations and existing callers at once. Keeping it as the low-level mechanism and adapting it in a private `EventForwarder` gives new callers the flow without touching anyone else. The price is that a callback added later needs a variant as well. The compiler enforces half of that, because `EventForwarder` must override every abstract callback, and a sentence in the `Listener` KDoc covers the rest.

Buffering needs a deliberate choice. The callbacks are not suspending, so the forwarder can only use `trySend`, and with the bounded default buffer of `callbackFlow` that call fails once the buffer is full. The event would disappear silently, and losing a `MessageReceived` is not acceptable in a chat. I apply `buffer(Channel.UNLIMITED)`, which merges with the channel of `callbackFlow`, so `trySend` succeeds for as long as the flow is being collected. If messages a, b and c arrive while the collector is suspended in a slow write, it receives a, b and c in that order afterwards. The cost is memory when a collector stalls for good, which I consider the better failure.

Teardown is the other place where the usual idiom is slightly wrong. Writing `awaitClose { disconnect() }` only helps once execution reaches `awaitClose`. If the collector is cancelled while `subscribe` is still suspended, or if `subscribe` throws after it has opened something, that block never runs. I wrap both the subscription and a bare `awaitClose()` in `try`/`finally` and call `disconnect()` there. It is not a suspend function, so it is safe to call from a coroutine that is already cancelled. An exception thrown by `subscribe` still reaches the collector. It does mean that `disconnect()` can run on a transport that never connected, and it still has to be checked that the implementation tolerates this.

`disconnect()` takes no arguments, so it cannot single out one listener. Two simultaneous collections on one `ChatApi` would subscribe twice, and the first to finish would call `disconnect()` for both. I document that a flow should have one active collection per instance, and that callers who need several consumers should share it. Counting subscribers inside the extension would need state that the interface does not have.

Neither `Disconnected` nor `ExceptionReceived` ends the flow. The `Listener` signatures do not say that these callbacks are final, and the implementation may well reconnect after them, so completing the flow would cut off whatever follows. A collector that does want to stop there can do so itself with an operator such as `takeWhile`. An `onDisconnected()` triggered by the teardown itself is not delivered: by then the collection is over, and `trySend` on a closed or cancelled channel returns a failed result instead of throwing into the transport.

Some comments have to follow. The file header says that events arrive through the `Listener` and calls `disconnect` the only non-suspending call besides `resolveUrl`. The extension is non-suspending too, so I limit that sentence to the interface and mention the flow. `subscribe` and `disconnect` each get a short KDoc that explains who is responsible for ending the connection. The only dependency is the coroutines library that already supplies `MutableStateFlow`, although `trySend` needs a reasonably recent version of it, which is worth confirming in the build.

A test can use a small fake `ChatApi` that stores the listener and counts calls to `disconnect`. It should fire all eleven callbacks and check that each arrives as its own variant with the same arguments. It should also fire many messages while the collector is suspended and assert that none is missing and the order holds. For lifetime, it should cancel once after `Subscribed` and once while `subscribe` is still suspended, and expect exactly one `disconnect` each time. Finally, a `subscribe` that throws should surface its exception to the collector and still disconnect.

@@ -2,12 +2,19 @@
  * Defines the chat transport contract. Its suspend calls load history, start and subscribe to a
  * chat, send, edit and upload, create tickets and query status. Most calls return a small sealed
  * result type that @CheckResult asks callers to inspect. Server events arrive asynchronously
- * through the Listener passed to subscribe, and disconnect is the only non-suspending call besides
+ * through the Listener passed to subscribe, or as one Flow from the events extension, which wraps
+ * that call. Within the interface itself, disconnect is the only non-suspending call besides
  * resolveUrl.
  */
 package chat.api
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import androidx.annotation.CheckResult
 import chat.model.ChatData
 import chat.model.ChatForm
@@ -31,6 +38,10 @@
         configuration: EltebexChatConfiguration,
     ): SendResult
 
+    /**
+     * The caller has to call disconnect when it no longer needs the events. The events extension
+     * does that by itself when its collection ends.
+     */
     @CheckResult
     suspend fun subscribe(
         configuration: EltebexChatConfiguration,
@@ -74,11 +85,16 @@
         ticketRequest: TicketRequest,
     ): TicketResult
 
+    /**
+     * This call cannot single out one listener. A flow returned by events makes it when its
+     * collection ends.
+     */
     fun disconnect()
 
     /**
      * These callbacks are invoked by the implementation after subscribe, outside the suspend call
-     * that registered them.
+     * that registered them. Every callback has a matching variant in Event, so a new callback needs
+     * a new variant too.
      */
     interface Listener {
         fun onConnected()
@@ -95,6 +111,25 @@
     }
 
     /**
+     * The elements of the flow returned by events. Subscribed carries the result of subscribe, and
+     * each other variant carries the arguments of the Listener callback it stands for.
+     */
+    sealed interface Event {
+        class Subscribed(val result: SendResult) : Event
+        object Connected : Event
+        object ChatStarted : Event
+        class FormReceived(val form: ChatForm, val data: ChatData) : Event
+        object Typing : Event
+        class DataUpdated(val data: ChatData) : Event
+        class MessageReceived(val message: ChatMessage) : Event
+        class MessagesUpdated(val messages: List<ChatMessage>) : Event
+        class MessagesReceived(val messages: List<ChatMessage>) : Event
+        object ClientOffline : Event
+        object Disconnected : Event
+        class ExceptionReceived(val exception: Exception) : Event
+    }
+
+    /**
      * The position is private, so callers can only branch on which variant arrived, not read its
      * number.
      */
@@ -132,3 +167,49 @@
         object StatusEmpty : StatusResult
     }
 }
+
+/**
+ * Subscribes when collected and calls disconnect when the collection ends for any reason. Since
+ * disconnect affects the whole ChatApi, keep one active collection per instance and share the flow
+ * if several consumers need it.
+ *
+ * Events are buffered without a limit, so a slow collector loses none. Subscribed may come after
+ * the first callbacks. Disconnected and ExceptionReceived do not complete the flow.
+ */
+fun ChatApi.events(configuration: EltebexChatConfiguration): Flow<ChatApi.Event> =
+    callbackFlow<ChatApi.Event> {
+        try {
+            val result = subscribe(configuration, EventForwarder(channel))
+            send(ChatApi.Event.Subscribed(result))
+            awaitClose()
+        } finally {
+            // Also reached when subscribe itself fails or is cancelled.
+            disconnect()
+        }
+    }.buffer(Channel.UNLIMITED)
+
+private class EventForwarder(
+    private val events: SendChannel<ChatApi.Event>,
+) : ChatApi.Listener {
+    override fun onConnected() = forward(ChatApi.Event.Connected)
+    override fun onChatStarted() = forward(ChatApi.Event.ChatStarted)
+    override fun onFormReceived(form: ChatForm, data: ChatData) =
+        forward(ChatApi.Event.FormReceived(form, data))
+    override fun onTyping() = forward(ChatApi.Event.Typing)
+    override fun onDataUpdated(data: ChatData) = forward(ChatApi.Event.DataUpdated(data))
+    override fun onMessageReceived(message: ChatMessage) =
+        forward(ChatApi.Event.MessageReceived(message))
+    override fun onMessagesUpdated(messages: List<ChatMessage>) =
+        forward(ChatApi.Event.MessagesUpdated(messages))
+    override fun onMessagesReceived(messages: List<ChatMessage>) =
+        forward(ChatApi.Event.MessagesReceived(messages))
+    override fun onClientOffline() = forward(ChatApi.Event.ClientOffline)
+    override fun onDisconnected() = forward(ChatApi.Event.Disconnected)
+    override fun onException(exception: Exception) =
+        forward(ChatApi.Event.ExceptionReceived(exception))
+
+    private fun forward(event: ChatApi.Event) {
+        // Fails only once the collection has ended, when nobody is left to receive the event.
+        events.trySend(event)
+    }
+}
